Task futures all compare as equal today, so any queue that sorts them is free to hand waiting tasks out in an arbitrary order, and a task created early can be overtaken by later ones. Tasks should sort by the order in which they were created, earliest first, across all background tasks in the process. Comparison with any other kind of object should keep its present result.

compareTo in TaskFuture returns 0 for whatever it is given, and the header comment says as much: these futures never order against each other. That is harmless in a plain list, but compareTo matters mostly to sorted structures, and the executor behind BackgroundTask probably feeds its workers from a priority queue. I still have to check that, along with whether the queue receives these objects themselves rather than wrappers. Such a queue makes no promise about equal elements, so a constant 0 gives up any say in which waiting task goes next.

A small case shows the effect. Suppose A, B and C are created in that order and offered to a java.util.PriorityQueue. The first poll returns A, and the heap then moves its last element, C, to the root. C.compareTo(B) gives 0, so C stays there and is polled before B. With creation numbers, on a fresh class A gets 0, B gets 1 and C gets 2. C.compareTo(B) is then 1, B rises to the root, and the polls give A, B, C.

I take the number from a static AtomicLong in the constructor and keep it in a final field. The counter has to be static because each future has its own owner, and futures of different owners may well wait in the same queue; a counter per owner would give many of them the same number. It has to be atomic because nothing here restricts which thread constructs a future. A timestamp would be the obvious alternative, but two futures created within one clock tick would tie again, and a wall clock can step backwards. The order is strictly that of construction, which is probably also submission order as long as each future is handed over right after it is built.

The parameter of compareTo is a plain Object, so I keep the answer 0 for anything that is not a TaskFuture; there is no creation number to compare with, and throwing there would be a new failure. Two futures compare through explicit less-than and greater-than checks instead of a subtraction cast to int, which could lose the sign. A future compared with itself still gives 0, while two distinct futures no longer do. That is the one difference a caller can notice, and any code that relied on distinct futures comparing as equal would have to be checked. The header sentence about compareTo becomes false, so it changes as well.

A test should create two futures on different owners and check that the earlier one compares below the later, that the reverse comparison has the opposite sign, and that each gives 0 against itself and against an unrelated object. Offering three futures to a priority queue and polling them in creation order would pin the behaviour that matters, since that is exactly where the constant 0 lets C pass B.

@@ -2,17 +2,23 @@
  * Binds a task request to the BackgroundTask that owns it and posts the outcome to that owner's
  * handler once work completes. done reads the result with get: on success it sends message 1, on
  * cancellation message 3 with a null result, and any other failure becomes a RuntimeException with
- * a decoded message. compareTo returns 0, so these futures never order against each other.
+ * a decoded message. compareTo orders these futures by creation, earliest first, so that a sorted
+ * queue hands them out in turn.
  */
 package com.sina.weibo.sdk.task;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class TaskFuture extends BackgroundTask.WorkerCallable
 {
+    // Shared by all owners, since futures of different owners can wait in the same queue.
+    private static final AtomicLong nextSequence = new AtomicLong();
     private static short[] encodedTable;
     public final BackgroundTask owner;
+    // Position of this future in the order of creation.
+    private final long sequence;
     
     static {
         TaskFuture.encodedTable = new short[] { 12499, 12540, 12466, 12535, 12512, 12512, 12541, 12512, 12466, 12541, 12529, 12529, 12519, 12512, 12466, 12517, 12538, 12539, 12542, 12535, 12466, 12535, 12522, 12535, 12529, 12519, 12518, 12535, 12466, 12534, 12541, 12507, 12540, 12496, 12531, 12529, 12537, 12533, 12512, 12541, 12519, 12540, 12534, 12474, 12475, 12476 };
@@ -31,10 +37,22 @@
         // an enclosing instance, here the owner.
         owner.super(taskRequest);
         this.owner = owner;
+        this.sequence = TaskFuture.nextSequence.getAndIncrement();
     }
     
     @Override
     public final int compareTo(final Object o) {
+        // Anything else has no creation number, so no order is claimed against it.
+        if (!(o instanceof TaskFuture)) {
+            return 0;
+        }
+        final long otherSequence = ((TaskFuture)o).sequence;
+        if (this.sequence < otherSequence) {
+            return -1;
+        }
+        if (this.sequence > otherSequence) {
+            return 1;
+        }
         return 0;
     }
 
